The discovery complete screen judges devices by the flags it was opened with, before it looks at the bulbs themselves. A bulb that is associated but still finishing its synchronization is therefore sent to the init error screen, or reset and dropped, although it may need only a few more seconds. Judge devices by their bulbs' current state, and give unfinished ones up to ten seconds while the screen is visible, with the list keeping up. Going home or searching again during that time must not skip the decision. Devices that cannot recover should not cause a wait.

The trouble is one of order. `checkIssues` is called at the end of `onCreateView`, while `updateNewDevicesModels` is called at the end of `onResume`. The comment above that second call says it outright: the issue check sees the flags passed in the arguments, not the refreshed ones. So the screen makes its most drastic decision on the oldest information it has, and only afterwards asks the mesh bulbs how they are doing.

That matters because of what the decision leads to. When `containsFailedOfflineBulbs` is true and `resolveIssuesAttemptsCounter` is below `ATTEMPTS_NUMBER`, the user goes to the unexpected init error screen. At 2 or more, `clearFailedDevices` runs on the list and the user is told the problem can't be resolved. Both are heavy answers for a bulb that is associated and merely has a little synchronizing left.

Take a list with one device, associated true and synchronized false in the arguments, with the counter at 2, whose bulb finishes three seconds after the screen opens. Under the present lines the device counts as failed during `onCreateView`, is cleared from the list, and the message appears over an empty screen. With the new lines the first check finds it still settling, later checks run a second apart, and the one that finds the bulb finished falls through to `settleIssues`, which sees no issue and returns false. The device stays.

The smallest repair would be to call the refresh just before the check in `onCreateView`. That fixes stale flags but not the bulb that is three seconds short, since it is still judged at a single instant. I want both: a fresh reading, and a bounded period in which the reading may improve. The class already has `CHECK_ISSUES_DALEY`, set to 0, which suits the pause before the first check once the check is posted instead of called directly.

Simply raising that delay to ten seconds and checking once is the other tempting route. It would make every user with a healthy list wait for the verdict as well, and it would hold back an error that is already certain. Repeating a cheap check ends the wait as soon as nothing is left to wait for. With `SETTLE_CHECKS_NUMBER` at 10 and `SETTLE_CHECK_INTERVAL` at 1000 milliseconds, the first check is immediate and the last comes about ten seconds later.

Not every failed device deserves the wait. The refresh concerns only the synchronized flag, so a device that was never associated won't become good here, and one whose bulb is missing from the mesh network has nothing to be refreshed from. `hasSettlingDevices` therefore asks for a device that is associated, has not succeeded, and has a bulb. For a list holding just one unassociated device with the counter at 0, the first check goes straight on to the init error screen, much as happens today.

In a mixed list, say one unassociated device and one still settling, the whole verdict waits. I considered reporting the hopeless one at once, but both branches work on the complete `newDevices` list, so acting early would drag the settling bulb into the error screen or the reset. Waiting for the group keeps it safe at the cost of a few seconds.

The timing belongs to the visible part of the screen's life. I start the checks in `onResume` and remove the pending callback in `onPause`, so nothing tries to change screens or show a message while the fragment is in the background. Coming back before a verdict sets the counter afresh, which is the fairer choice, since nobody was observing the bulbs in between. The backup condition in `onPause` stays as it is, so an unfinished device still keeps the onboarding backup.

Moving the check into `onResume` introduces a risk of its own: it would run on every return to the screen, whereas today it runs once per created view. The `issuesChecked` field preserves that. It is cleared in `onCreateView` and set when `settleIssues` gives its verdict, so a later resume refreshes the models, as now, but doesn't reset anything a second time.

The buttons need thought too. At present the verdict is in before anyone can press anything; with a waiting period, the user could go home or search again and leave an unfinished device behind unresolved. Ignoring presses for up to ten seconds would feel broken. Instead `searchAgain`, `goNext` and `onBackPressed` first call `settleIssues`, which stops the timer, refreshes, and decides on the spot. If every device is fine the press goes through; otherwise the user gets the error screen or the message, as they would today without pressing anything.

There is also a layout consequence. Until now the list is cleared in `onCreateView`, so the later `onResume` measures the list and hides the next button if it came out empty. Once clearing happens after `onResume`, neither would be corrected. I move those lines into `updateListLayout` and call it from both places. Without that, resetting the only device would leave a next button above an empty list until the message is dismissed.

The fresh reading works in both directions, and that is intended. A device which arrived marked as synchronized, but whose bulb now needs more work, is given the same ten seconds and then treated as having an issue. Previously it would have slipped past the check. Since the refresh in `onResume` already sets these flags, and the backup decision in `onPause` relies on them, it seems right that the verdict and the backup should agree. I still have to check that ordinary use doesn't leave bulbs needing synchronization for long.

On the outside nothing moves: `FragmentNavigationActivity` creates the screen with its no-argument constructor and hands it a bundle, and both that constructor and the argument keys are left alone. The runnable is an anonymous class, as the callbacks here already are, and the handler comes from the platform, so no new dependency is needed. Using rx for the timer would probably work as well, but a handler is easier to cancel from the lifecycle methods.

A test should pin down the cases where timing alters the result. A bulb that finishes between two checks must leave the list untouched and open no error screen; one that never finishes must lead to the same outcome as today after the tenth repeat, by counter value. An unassociated device must get its verdict on the first check. Pausing midway must leave no callback pending, and pressing next midway must either go home with a clean list or deliver the verdict, never both. Finally, a reset that empties the list must hide the next button.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a discovery run, using the ScanInfo list passed in the fragment arguments
- * and displayed through CompleteDiscoverScreenAdapter. It checks that list for devices that are
- * not both associated and synchronized. While the attempts counter from the arguments is below
+ * and displayed through CompleteDiscoverScreenAdapter. While visible, it keeps that list up to date
+ * with the mesh bulbs and gives associated devices a short time to finish synchronizing. Then it
+ * checks the list once for devices that are not both associated and synchronized, or earlier if
+ * the user wants to leave. While the attempts counter from the arguments is below
  * ATTEMPTS_NUMBER, a device with an issue sends the user to the unexpected-init-error screen.
  * After that, failed devices are reset over the CSR API, dropped from the list and the mesh
  * network, and a message is shown. On resume each entry's synchronized flag is refreshed from its
@@ -10,6 +12,7 @@
 package com.dralenix.ui.discovering;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     public static final String TAG = "CompleteDiscoveryScreen";
     private static final long ATTEMPTS_NUMBER = 2;
     private static final long CHECK_ISSUES_DALEY = 0;
+    /**
+     * Unfinished devices are checked again this many times, one interval (in milliseconds) apart,
+     * before they are treated as failed.
+     */
+    private static final int SETTLE_CHECKS_NUMBER = 10;
+    private static final long SETTLE_CHECK_INTERVAL = 1000;
     @BindView(R.id.devices_list)
     ListView devicesList;
     @BindView(R.id.nextButton)
@@ -53,9 +62,22 @@
     /**
      * Restart attempts already made to resolve init issues, read from the arguments under
      * RESOLVE_ISSUES_ATTEMPTS_COUNTER with a default of 0, and compared with ATTEMPTS_NUMBER in
-     * checkIssues.
+     * settleIssues.
      */
     private Integer resolveIssuesAttemptsCounter;
+    /**
+     * True once the devices of the current view have been judged, so that returning to the screen
+     * does not judge them again.
+     */
+    private boolean issuesChecked;
+    private int settleChecksLeft;
+    private final Handler checkIssuesHandler = new Handler();
+    private final Runnable checkIssuesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIssues();
+        }
+    };
 
     @Override
     protected int getRootViewRecourse() {
@@ -76,8 +98,8 @@
 
         devicesList.setAdapter(newDevicesListAdapter);
 
-        // Handle devices that failed to associate or synchronize
-        checkIssues();
+        // Devices that failed to associate or synchronize are handled after onResume
+        issuesChecked = false;
         return view;
     }
 
@@ -96,24 +118,22 @@
 
         GoogleAnalyticsHelper.getInstance().sendScreenName("Association Complete Screen");
 
-        DisplayMatrixHelper.updateListSize(devicesList);
-
-        // The next button is hidden when no devices remain, so the user can only search again or
-        // go back.
-        if (newDevices.size() == 0) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after checkIssues, which is called from onCreateView, so the issue check sees
-        // the flags passed in the arguments, not these refreshed ones.
+        updateListLayout();
+
         updateNewDevicesModels();
+
+        // Each return to the screen before the verdict gives the devices the full time again.
+        if (!issuesChecked) {
+            settleChecksLeft = SETTLE_CHECKS_NUMBER;
+            checkIssuesHandler.postDelayed(checkIssuesRunnable, CHECK_ISSUES_DALEY);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        checkIssuesHandler.removeCallbacks(checkIssuesRunnable);
 
         // The onboarding backup is kept while any device is not both associated and synchronized;
         // it is cleared only when every device succeeded, which includes an empty list.
@@ -131,6 +151,10 @@
 
     @OnClick
     public void searchAgain() {
+        if (settleIssues()) {
+            return;
+        }
+
         // Passes isCompleted true; the base class first removes devices that are not associated
         // from newDevices itself, because the same list object is passed.
         showMissingBulbScreen(MeshDevice.MeshDeviceType.BeonBulb, newDevices, getString(R.string.missing_bulb), true);
@@ -138,17 +162,64 @@
 
     @OnClick
     public void goNext() {
-        goHome();
+        if (!settleIssues()) {
+            goHome();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        goHome();
-    }
-
+        if (!settleIssues()) {
+            goHome();
+        }
+    }
+
+    /**
+     * Refreshes the devices from their bulbs and checks again later while some of them may still
+     * finish; otherwise, or when no checks are left, gives the verdict.
+     */
     private void checkIssues() {
-
-        if (containsFailedOfflineBulbs()) {
+        updateNewDevicesModels();
+        newDevicesListAdapter.notifyDataSetChanged();
+
+        if (settleChecksLeft > 0 && hasSettlingDevices()) {
+            settleChecksLeft--;
+            checkIssuesHandler.postDelayed(checkIssuesRunnable, SETTLE_CHECK_INTERVAL);
+            return;
+        }
+
+        settleIssues();
+    }
+
+    /**
+     * Only an associated device with a bulb in the mesh network can still become synchronized; any
+     * other failed device is not worth waiting for.
+     */
+    private boolean hasSettlingDevices() {
+        for (ScanInfo device : newDevices) {
+            boolean associated = device.isAssociated() != null && device.isAssociated();
+            if (associated && !isSucceed(device) && getMeshNetwork().getBulb(device.getDeviceId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the waiting and handles the devices that have an issue now. Returns true if there were
+     * any, and false if there were none or the verdict was already given for this view.
+     */
+    private boolean settleIssues() {
+        if (issuesChecked) {
+            return false;
+        }
+
+        issuesChecked = true;
+        checkIssuesHandler.removeCallbacks(checkIssuesRunnable);
+        updateNewDevicesModels();
+
+        boolean hasIssues = containsFailedOfflineBulbs();
+        if (hasIssues) {
             // With ATTEMPTS_NUMBER 2, counter values 0 and 1 open the restart screen, and 2 or
             // more fall through to resetting the failed devices.
             if (resolveIssuesAttemptsCounter < ATTEMPTS_NUMBER) { //resolve init error via restart if it happened
@@ -170,6 +241,21 @@
                     }
                 });
             }
+            // The list may have become shorter or empty since onResume.
+            updateListLayout();
+        }
+        return hasIssues;
+    }
+
+    private void updateListLayout() {
+        DisplayMatrixHelper.updateListSize(devicesList);
+
+        // The next button is hidden when no devices remain, so the user can only search again or
+        // go back.
+        if (newDevices.size() == 0) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
